The card screen's single method, showUserInfo, does too much in one block. It reads the stored id, turns it into the spaced number and fills every view. The id is kept in a field that only this method uses. The "load this image only if the URL is non-empty" pattern is written out twice. The name label is looked up a second time with findViewById even though it is already bound.

The goal is to tidy this so each part reads on its own. Nothing the user sees should change: the same number, including its spacing, the same texts and the same images.

Today showUserInfo reads userId from preferences into the field `userId`, then formats it inline. It builds a `DecimalFormat("0")`, formats `userId + 1.31905000911E11` into `sdf`, and then walks `sdf` from the right, appending a space after every third character. It reverses the builder and puts the result into `tvParsedUserId`. After that it loads the cached UserModel and, if there is one, fills the name, rank, bar code, QR code and avatar. The number formatting is a pure string computation, but it sits in the same method as the view work, so it cannot be read or checked apart from the activity.

The `userId` field has no reason to be a field. It is private, it is written once in showUserInfo, and the only thing that reads it is the format call a few lines further down. Nothing else in the class touches it, and being private, nothing outside can. I want it to become a local `Long` in showUserInfo. Keeping the boxed type means the arithmetic `userId + 1.31905000911E11` unboxes in exactly the same way as it does now.

I want the formatting to move into a private static method, formatUserId, placed at the end of the class. It takes that `Long` and returns the spaced string. Then showUserInfo shrinks to reading the id and calling `tvParsedUserId.setText(formatUserId(userId))`. Being static and free of views, the method states plainly that the text depends on the id alone. A later unit test could call it directly instead of going through the screen. I carry the existing comments about the offset, the pattern and the grouping over unchanged, because they still describe the moved lines exactly. The Chinese marker comment goes above the new method.

Inside the loop there is one piece of logic I can simplify without changing results. The condition is `i != 0 && (i + 1) % 3 == 0`. For `i == 0`, `(i + 1) % 3` is `1 % 3`, which is 1 and never 0, so the `i != 0` guard never decides anything. Dropping it leaves `(i + 1) % 3 == 0`, which is true for exactly the same indices: 2, 5, 8 and so on.

I deliberately keep the leading-space behaviour. When the digit count is a multiple of three, the loop also appends a space after the last group. After reversal the text then starts with a space, and the existing comment says so. That may look odd, but it is what the screen shows today, and the task is a pure restructuring. Trimming it would be a visible change to the label.

Two examples pin the formatting. With no stored id the default is `0L`. The sum is 131905000911, twelve digits, and both the present and the new code produce " 131 905 000 911" with one leading space. With a stored id of 868094999089, the sum is exactly 1000000000000, thirteen digits, which doubles represent exactly at this size. Both versions give "1 000 000 000 000" with no leading space. The loop body is the same apart from the dead guard, so these match by construction.

The second duplication is in the user block. The bar code and the QR code are each loaded with the same three lines: check `!TextUtils.isEmpty(url)`, then call `ImageLoader.load(view, url, null, null)`. I want one small static helper, loadImageIfPresent(ImageView, String), that holds that check and call. Both sites then become a single line each. The avatar does not fit this helper: it falls back to `default_user_icon` when the URL is empty and otherwise passes a config built from `ImageLoader.defaultConfig`. Forcing it through a shared helper would need extra parameters and branches that only one caller uses, so I leave that branch as it is.

The third issue is `TextView tvusername = (TextView) findViewById(R.id.tv_user_profile)`. The comment above it already says this is the same id that `tvUserProfile` is bound to through `@BindView(R.id.tv_user_profile)`. Binding happens before initContentView runs, which is probably guaranteed by the base activity. Since showUserInfo already uses other bound fields such as `tvParsedUserId` and `tvUserRank` without trouble, `tvUserProfile` is safe to use there too. So I replace the lookup, the cast and the comment with `tvUserProfile.setText(username)`. The comment has to go, because the lookup it describes no longer exists.

The order of effects must stay the same. In the user block the present sequence is: set the rank text, load the bar code, set the name, load the QR code, then handle the avatar. After the change that sequence is identical, just with shorter lines. Before the block, the spaced number is still set before UserPreferences.load is called. The `userLvlName + ""` expression and the `Constants.lvlName[user.getRanking()]` lookup are left exactly as they are. So a null level name still shows as the text null, and a bad ranking still throws at the same point.

What else has to change is small. Removing the field touches nothing outside the class. The generated view binding only deals with the annotated views and the click handler, so it is unaffected. The imports stay valid: `TextView` is still used by the bound fields, `TextUtils` by the avatar branch and the new helper, `ImageView` by the helper's parameter, and `DecimalFormat` by formatUserId. No new imports are needed. The class header comment says everything happens once in showUserInfo during initContentView. That remains true, since the helpers are only called from there.

A test that opens the screen, as the account profile test does, should see the same card as before. Worth pinning down is the exact label text for the default id, including the leading space, and for an id that gives a digit count not divisible by three. Also worth checking: the name label shows surname then given name with no separator, and with no cached user only the number is filled in. If formatUserId is ever made package-visible, it would be natural to test it directly with the two example values above.

I considered also pulling the whole user block into its own method taking the UserModel. Doing that cleanly would mean re-indenting every line of the block, for little gain over what the helpers already achieve. The block reads clearly enough once the repeated load calls and the redundant lookup are gone, so I stop there and keep the change focused.

@@ -45,7 +45,6 @@
     ImageView imUserQrCode;
     @BindView(R.id.label_scan_description)
     TextView labelScanDescription;
-    private Long userId;
 
     @Override
     protected int getLayoutId() {
@@ -65,27 +64,8 @@
 
     private void showUserInfo() {
         // Defaults to 0 when no id is stored, so the shown number is then the offset alone.
-        userId = PreferenceUtils.getLong(getApplicationContext(), "myPref", "userId", 0L);
-
-         /*处理userId显示格式*/
-        DecimalFormat df = new DecimalFormat("0");
-        // Adds the offset as a double and prints the sum with pattern "0", which gives no decimals
-        // and no grouping separators.
-        String sdf = df.format(userId + 1.31905000911E11);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Walks the digits from the right and appends a space after every third; reversing at the
-        // end yields groups of three counted from the right, so "1234567" becomes "1 234 567".
-        // When the digit count is a multiple of three, the last group also gets a space, so the
-        // text starts with one.
-        for (int i = 0; i < sdf.length(); i++) {
-            char c = sdf.charAt(sdf.length() - i - 1);
-            stringBuilder.append(c);
-            if (i != 0 && (i + 1) % 3 == 0) {
-                stringBuilder.append(" ");
-            }
-        }
-        tvParsedUserId.setText(stringBuilder.reverse().toString());
+        Long userId = PreferenceUtils.getLong(getApplicationContext(), "myPref", "userId", 0L);
+        tvParsedUserId.setText(formatUserId(userId));
 
         UserModel user = UserPreferences.load(getApplicationContext());
         // With no cached user, only the number is shown.
@@ -103,15 +83,9 @@
             String barCodeURL = user.getBarCodeURL();
             tvUserRank.setText(userLvlName + "");
 
-            if (!TextUtils.isEmpty(barCodeURL)) {
-                ImageLoader.load(imUserBarCode, barCodeURL, null, null);
-            }
-            // Looks up the same view id that tvUserProfile is already bound to.
-            TextView tvusername = (TextView) findViewById(R.id.tv_user_profile);
-            tvusername.setText(username);
-            if (!TextUtils.isEmpty(qrURL)) {
-                ImageLoader.load(imUserQrCode, qrURL, null, null);
-            }
+            loadImageIfPresent(imUserBarCode, barCodeURL);
+            tvUserProfile.setText(username);
+            loadImageIfPresent(imUserQrCode, qrURL);
             // Without a profile URL the default icon is set directly; with one, the default icon
             // serves as the placeholder.
             if (TextUtils.isEmpty(profileURL)) {
@@ -124,4 +98,33 @@
             }
         }
     }
+
+    /*处理userId显示格式*/
+    private static String formatUserId(Long userId) {
+        DecimalFormat df = new DecimalFormat("0");
+        // Adds the offset as a double and prints the sum with pattern "0", which gives no decimals
+        // and no grouping separators.
+        String sdf = df.format(userId + 1.31905000911E11);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Walks the digits from the right and appends a space after every third; reversing at the
+        // end yields groups of three counted from the right, so "1234567" becomes "1 234 567".
+        // When the digit count is a multiple of three, the last group also gets a space, so the
+        // text starts with one.
+        for (int i = 0; i < sdf.length(); i++) {
+            char c = sdf.charAt(sdf.length() - i - 1);
+            stringBuilder.append(c);
+            if ((i + 1) % 3 == 0) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.reverse().toString();
+    }
+
+    // Loads the image only when a URL is present; otherwise the view keeps what the layout set.
+    private static void loadImageIfPresent(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(view, url, null, null);
+        }
+    }
 }
